RoundedButton shows the same text whether it is idle or in progress. A screen that wants "Sending…" on the button has to replace the text itself, remember the old one and put it back when the work ends. Any text update that arrives in between then breaks that bookkeeping.

Let a button be given an optional separate label, as a string or a string resource, that appears only during progress, with the normal text returning afterwards. Text set during progress should not displace that label, but should appear once progress ends. Buttons without such a label must behave as they do today.

The button already has a notion of progress. setProgressState turns clicking and focus off, dims the text colour with an alpha of 0.6f and starts the shimmer, and the class comment says the colour is restored otherwise. The words on the button take no part in this. The wording the user reads while waiting is therefore the wording of the action, for example "Send", even though the action has already begun.

A screen can work around this by calling setText before and after setProgressState, but the view gives it little help. Both setText overloads write straight into textView and nothing else in them records the value. Once "Sending…" has replaced "Send", the old label exists only where the caller has kept it. Every screen that wants this wording would have to repeat the same save and restore, and would have to do it correctly on both the success and the failure path.

The harder case is a text update that arrives during progress. Suppose a screen shows "Sending…" and some other part of it calls setText("Send again"). Today the new text appears at once, in the middle of the operation, and a caller that saved "Send" earlier then overwrites the newer text when the work ends. Only the button knows both the current state and the latest requested text, so the button is the right place to resolve this.

I will keep two labels in the view. idleLabel holds the text from the attribute or from the last setText call, and progressLabel holds the optional text for the progress state. A private isInProgress flag remembers the last value passed to setProgressState. One helper, showCurrentLabel, chooses between the labels: during progress it takes progressLabel if there is one, and in all other cases it takes idleLabel. With that choice in a single place, setText and the new setters cannot disagree about what should be on the button.

One alternative is a second parameter on setProgressState that carries the text. It looks smaller, but it mixes configuration with state: a screen that re-renders would have to pass the label on every call, and the view would still need to remember the normal text. A separate setProgressText lets a screen configure the button once and leave its existing progress calls alone. Another alternative is a layout attribute. That needs a new entry in the styleable, which is declared elsewhere, so I leave it out; a setter covers the need and does not rule out an attribute later.

Compatibility matters most for buttons that never set a progress label. The feedback panels call doneButton.setProgressState(isSending), and the people picker calls applyButton.setText(text); both calls keep their signatures and their results. In setProgressState I only touch the text when a progress label exists. Without one, the method leaves textView's text alone, exactly as the present lines do. setText without a progress label still shows the new text immediately, in progress or not, because showCurrentLabel falls back to idleLabel.

A call such as setProgressState(isSending) is probably made on each render, so the same value may arrive several times in a row. Writing the text again each time would be pointless work and could request another layout. I therefore swap the label only when the value differs from isInProgress. The flag starts as false, so an initial setProgressState(false) does not touch the text either. The click, focus, colour and shimmer handling is not placed under this condition and still runs on every call.

Here is one example with the normal text "Send" and the progress label "Sending…". Under the present lines there is no way to give the second label, so setProgressState(true) leaves "Send" on the button. Under the new lines setProgressState(true) shows "Sending…". If setText("Send again") is then called, the present code shows "Send again" at once, whereas the new code stores it and keeps "Sending…" on the button. When setProgressState(false) follows, the button reads "Send again". With no progress label, the same sequence gives "Send", then "Send again" as soon as it is set, both before and after the change.

The label itself can also change while progress is running. If a screen calls setProgressText("Uploading…") during progress, the text should change immediately, so the setter refreshes the view when isInProgress is true. Outside progress it only stores the value, since the normal text is what belongs on the button. Passing null removes the label, and during progress that brings the normal text back at once. An empty string is different from null: it is a real label, and it leaves only the shimmer without words, which a screen may well want.

For the resource overloads I resolve the id with resources.getText rather than getString, because getText keeps styling in the string resource, as TextView.setText with an id does. That is also why both label fields are CharSequence and not String. An id that does not exist still fails inside the call that passed it, not later when the progress state changes. The attribute text may be null, so idleLabel is nullable; assigning null to textView.text gives an empty text, which is what the inflation code already does today.

Some limits remain. If the button is as wide as its content, a longer progress label makes it wider for the duration, and the screen has to choose its wording or width accordingly. The labels and the flag live only in the view instance, so a screen that recreates its views has to set the progress label again, just as it has to set the progress state again. The colour rules are untouched: the progress label is drawn in the same text view, so it gets the same dimming as the normal text.

Tests should pin the transitions rather than the fields. A button with both labels should show the progress label after setProgressState(true) and the normal one after setProgressState(false), including when true is passed twice. setText during progress, through either overload, should appear only after progress ends. Setting, replacing and clearing the progress label during progress should each be reflected at once, while setting it on an idle button should change nothing on screen. Finally, a button without a progress label should keep its text through both states and show setText immediately, since that is the behaviour existing screens rely on.

@@ -3,7 +3,8 @@
  * and can wrap it in a shadow background with 16 dp margins. Text, icon and shimmer views are then
  * found by id. The text colour is dimmed to 60 % of the colour read at inflation while disabled or
  * in progress, and restored otherwise. Progress also turns off clicking and focus and runs the
- * shimmer.
+ * shimmer. An optional progress label replaces the normal text for as long as progress lasts; without
+ * one the normal text stays on the button in both states.
  */
 package com.zennomex.ui.view
 
@@ -39,6 +40,21 @@
      * setProgressState call brings back the inflated colour.
      */
     private var defaultTextColor = 0
+
+    /**
+     * Text for the normal state, from the attribute or the last setText call. It is kept apart from
+     * the text view because that view may be showing progressLabel instead.
+     */
+    private var idleLabel: CharSequence? = null
+
+    /**
+     * Text for the progress state. Null means that there is no separate label, so idleLabel is shown
+     * in both states. An empty text is a label like any other.
+     */
+    private var progressLabel: CharSequence? = null
+
+    /** Last value passed to setProgressState. */
+    private var isInProgress = false
 
     init {
         var showShadow = true
@@ -78,7 +94,8 @@
         }
         textView = findViewById(R.id.button_text)
         defaultTextColor = textView.currentTextColor
-        textView.text = text
+        idleLabel = text
+        showCurrentLabel()
         iconView = findViewById(R.id.button_image)
         shimmerLayout = findViewById(R.id.button_shimmer)
     }
@@ -101,6 +118,14 @@
         // ends.
         isClickable = !progress
         isFocusable = !progress
+        // Repeated calls with the same value leave the text alone, and so does every call on a
+        // button that has no progress label.
+        if (isInProgress != progress) {
+            isInProgress = progress
+            if (progressLabel != null) {
+                showCurrentLabel()
+            }
+        }
         if (progress) {
             textView.setTextColor(UiUtils.withAlpha(defaultTextColor, 0.6f))
             shimmerLayout?.startShimmer()
@@ -110,12 +135,46 @@
         shimmerLayout?.stopShimmer()
     }
 
+    /**
+     * Sets the normal text. While a progress label is on the button the new text is only stored, and
+     * it appears when progress ends.
+     */
     fun setText(text: String) {
-        this.textView.text = text
+        idleLabel = text
+        showCurrentLabel()
     }
 
     fun setText(textResId: Int) {
-        this.textView.setText(textResId)
+        idleLabel = resources.getText(textResId)
+        showCurrentLabel()
+    }
+
+    /**
+     * Sets the label shown while the button is in progress, or removes it when [text] is null. A
+     * change made during progress is visible at once.
+     */
+    fun setProgressText(text: String?) {
+        updateProgressLabel(text)
+    }
+
+    fun setProgressText(textResId: Int) {
+        updateProgressLabel(resources.getText(textResId))
+    }
+
+    private fun updateProgressLabel(label: CharSequence?) {
+        progressLabel = label
+        // Outside progress the normal text is on the button and has to stay there
+        if (isInProgress) {
+            showCurrentLabel()
+        }
+    }
+
+    private fun showCurrentLabel() {
+        textView.text = if (isInProgress) {
+            progressLabel ?: idleLabel
+        } else {
+            idleLabel
+        }
     }
 
     fun setTextColor(color: Int) {
